When the user-info request fails, the main screen fails silently. The loading dialog closes and nothing tells the user what went wrong. This happens in three cases: the network is down, the server sends back something that cannot be parsed, or the server answers with an error other than a bad token. The screen should show a brief message in each case, so that stale or empty data is not mistaken for a successful refresh.

Today `getInfoUser` handles failures only for its own bookkeeping. In `onErrorResponse` it logs `"Login Error: "` plus the Volley message and dismisses the dialog. A `JSONException` in `onResponse` only reaches `e.printStackTrace()`. An `"ERROR"` status acts only when the message equals `"Error. Token fault."`, and then it calls `tokenFailed()`. Any other server message is read into `mMessage` and dropped.

The comment above `arrayListLastForum.clear()` says the old topics stay on screen after an ERROR reply or a network failure. Nothing on screen marks them as old. `ListServersFragment` also calls `getInfoUser()` as part of its refresh, so a failed refresh that the user started looks exactly like a successful one that found nothing new.

I want one short, non-blocking notice per failure, and a `Toast` fits that. It needs no layout change, and the activity already shows its feedback through simple platform widgets. I considered an `AlertDialog`, but one would pop up on every background refresh the fragment triggers, which is too heavy. Writing the error into `textUserName` would overwrite the user's name, which stays valid after a failed refresh.

Three call sites need the same `Toast.makeText(...).show()` call, so I am adding a small private `showError(String)` helper next to `tokenFailed()`. Using the activity itself as context keeps it simple. The listeners then call it as an outer-class method. The new texts are in Russian, like `"Загрузка..."` and `"Пользователь: "`.

Which cases get a notice:
- **Token fault:** no toast. `tokenFailed()` already navigates to the login screen.
- **Any other ERROR message:** shown with a `"Ошибка: "` prefix, because the server's own text is the most specific explanation available.
- **JSON failure:** a generic "could not process the server response" message. This also covers a malformed element partway through `last_forum`, which leaves a partial list.
- **`onErrorResponse`:** a network message. I don't show `error.getMessage()`, because Volley often leaves it null for timeouts and connection failures.
- **A status that is neither OK nor ERROR:** stays silent, as before. No protocol or stored data changes, and the order of `notifyDataSetChanged()` and `pDialog.dismiss()` after the try block stays as it is.

Two examples:
- A reply of `{"status":"ERROR","message":"Server busy"}`. Today the dialog closes and nothing else happens. After the change it still closes, and a toast shows "Ошибка: Server busy".
- A reply that is an HTML page. Today it ends in a logged stack trace. After the change the user also sees the parse-failure message. The topic list stays untouched in both cases, because `clear()` runs only on OK.

A test should check four things:
- The token-fault reply opens `AuthorizationActivity` without a toast.
- An unknown ERROR message produces a toast containing that message.
- A malformed body and a Volley error each produce exactly one toast, and the dialog is still dismissed.
- An OK reply shows nothing.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -138,10 +139,13 @@
                         String mMessage = jObj.getString("message");
                         if (mMessage.equalsIgnoreCase("Error. Token fault.")) {
                             tokenFailed();
+                        } else {
+                            showError("Ошибка: " + mMessage);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Не удалось обработать ответ сервера");
                 }
                 // Runs after every reply that reaches this listener, including an ERROR or a JSON
                 // failure, so a partly filled list is still drawn.
@@ -154,6 +158,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 pDialog.dismiss();
+                // Volley often leaves the message empty for timeouts, so a fixed text is shown.
+                showError("Ошибка сети. Проверьте подключение");
             }
         }) {
 
@@ -181,4 +187,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that a refresh failed; the data already on screen is left as it is.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
